When a response repeats a header, such as two Via lines or several Set-Cookie lines, the LocationHttpResponse we build carries only the last value iterated. The others are dropped with no sign that they existed, so code that needs the whole list cannot get it. Callers should be able to ask, per call, for every non-empty value of a repeated header to be kept in that header's single entry. Cookies must stay separable, since their dates contain commas. Callers that do not ask must keep getting exactly the result they get today.

The loss happens in toStringMap. It walks the header names, fetches the list of values for each, and then calls headersMap.put(key, header) once per value. Since put replaces whatever the key held before, every value but the last iterated disappears. The comment above the method says as much, so this is known behaviour rather than an accident, but nothing lets a caller choose otherwise. buildResponse takes only the e04 and calls toStringMap(response.B()) with no further input.

Two values show it. If Via arrives as "1.1 alpha" and then "1.1 beta", the inner loop puts the first, then overwrites it, and the map ends with "1.1 beta". With the new choice switched on, the entry becomes "1.1 alpha, 1.1 beta", in the order the list gives them. With it off, the same loop runs and the answer is still "1.1 beta".

The most direct cure would be to make joining the only behaviour, but that changes what existing callers receive. Someone may compare a header to an exact string or parse it as a single number, and a server that sends a duplicate would then hand them a value they do not expect. So I want this to be opt-in: buildResponse gains a second form with a boolean, and the present one-argument form passes false to it. Its signature and its declared RequestException stay as they are, so code that calls it today needs no change.

Another route would be to keep the values as lists all the way through. The map produced here is a HashMap of String to String, and it goes into the response object in that shape, so lists would mean changing types that other code probably relies on. That is a far larger change than the need justifies. One combined string per name fits the existing shape, and HTTP already gives it a meaning for list-style headers: repeated lines are equivalent to one line with the values separated by commas.

Set-Cookie is the well-known exception. Its Expires attribute normally contains a comma, so a comma-joined cookie string cannot be split back reliably. Take "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" followed by "b=2". Today the map holds only "b=2". Joined with commas, the result would seem to have three pieces. I use a line feed for this one name instead, because a header value cannot legitimately contain one, so splitting on it gives back exactly the two cookies. The name check ignores case, since servers write it as set-cookie as well.

Leaving Set-Cookie on its last value even in the joining mode would be simpler, but it would defeat the purpose for the header where losing values hurts most. The price is that the combined cookie string is not something to send on as a single header line. That has to be written down where the caller meets the option, so the comment on the new form of buildResponse names both separators.

Empty values need a decision too. A list of "a", "" and "b" joined naively gives "a, , b", which helps nobody, so the joining skips empty strings and yields "a, b". If every value is empty the result is an empty string, and the name still has its entry in the map. A header with a single non-empty value comes out the same in both modes, because no separator is written until something already stands in the builder. Names whose list is empty are still skipped before either branch is reached.

Putting the joining in its own small method keeps toStringMap easy to read: the existing overwrite loop stays untouched, and the new branch stores one combined string and moves on to the next name. The flag travels only from buildResponse to toStringMap, which is private, so changing that method's parameters affects nothing outside the class. The standard StringBuilder is enough and no new import is needed.

Two comments would become false or incomplete. The one on toStringMap states flatly that only the last value is kept, which will hold for just one setting of the flag. The class description says the method flattens the multi-valued headers without saying how, and it should mention that the caller now has a say. Both are updated along with the behaviour.

Tests should pin the default first: the one-argument call with two Via values still gives "1.1 beta". Then, with joining requested, they should cover the two Via values in order, two cookies separated by a line feed including one with an Expires date, a lower-case set-cookie name, an empty value in the middle of a list, and a header that appears once. It is also worth checking that both forms still fail with code 10300 when response.s() returns null, since the short form now reaches that check through the longer one.

@@ -4,7 +4,8 @@
  * (only for POST) and the non-empty headers into the caller's c04.a builder, then returns what its
  * b() builds. buildResponse reads the status code, message, final URL, headers and body bytes from
  * an e04 and packs them into a LocationHttpResponse. toStringMap flattens the multi-valued header
- * set on the response path. Conversion failures surface as HttpParseException or RequestException
+ * set on the response path, keeping the last value of a repeated name or, when the caller asks for
+ * it, all of them combined. Conversion failures surface as HttpParseException or RequestException
  * carrying an ErrorInfo code.
  */
 package unnamed;
@@ -17,11 +18,19 @@
 import java.util.Set;
 
 public class HttpParseUtils {
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    // Cookie dates contain commas, so cookies are kept apart by a character no header value holds.
+    private static final String COOKIE_SEPARATOR = "\n";
+
     /**
-     * put overwrites earlier entries, so a header name with several values keeps only the last
-     * value iterated. Names whose value list is empty are skipped.
+     * With joinRepeated a header name with several values gets all of them in one string, see
+     * joinValues. Without it put overwrites earlier entries, so such a name keeps only the last
+     * value iterated. Names whose value list is empty are skipped either way.
      */
-    private static HashMap<String, String> toStringMap(wz3 headers) {
+    private static HashMap<String, String> toStringMap(wz3 headers, boolean joinRepeated) {
         HashMap<String, String> headersMap = new HashMap<>();
         Set<String> names = headers.e();
         for (String key : names) {
@@ -29,11 +38,34 @@
             if (value.isEmpty()) {
                 continue;
             }
+            if (joinRepeated) {
+                headersMap.put(key, joinValues(key, value));
+                continue;
+            }
             for (String header : value) {
                 headersMap.put(key, header);
             }
         }
         return headersMap;
+    }
+
+    /**
+     * Combines the values of one header in list order. Empty values are left out, so a header with
+     * nothing but empty values gives an empty string.
+     */
+    private static String joinValues(String name, List<String> values) {
+        String separator = SET_COOKIE.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public static c04 executeRequest(LocationHttpRequest apiRequest, c04.a builder)
@@ -78,6 +110,16 @@
     }
 
     public static LocationHttpResponse buildResponse(e04 response) throws RequestException {
+        return buildResponse(response, false);
+    }
+
+    /**
+     * With joinRepeatedHeaders every non-empty value of a repeated header is kept in its single
+     * entry: Set-Cookie values are separated by a line feed, all others by a comma and a space.
+     * Without it only the last value of a repeated header is kept.
+     */
+    public static LocationHttpResponse buildResponse(e04 response, boolean joinRepeatedHeaders)
+            throws RequestException {
 
         f04 httpRequest = response.s();
         // If response.s() returns null there is nothing to read the body from, so error code 10300
@@ -85,7 +127,7 @@
         if (httpRequest == null) {
             throw new RequestException(ErrorInfo.fromCode(10300));
         }
-        HashMap<String, String> headersMap = toStringMap(response.B());
+        HashMap<String, String> headersMap = toStringMap(response.B(), joinRepeatedHeaders);
         zz3 mediaType = httpRequest.v();
         Request2.RequestBuilder requestBaseBuilder = new Request2.RequestBuilder();
         requestBaseBuilder.content(HttpUtils.toByteArray(httpRequest.s()));
